Schedule entries on this detail object can only be reached by list position. The calendar screen shows several butlers against shared day columns, so if one butler's list skips a day, everything after it lands under the wrong date. Adding an entry to an object with no schedule yet is also silently lost.

Let callers work with the schedule by date: list its dates, find a day's entry, get one entry per requested date with a blank one for missing days, and store an entry so it replaces that day's existing one. Existing accessors must keep behaving as they do.

The bean gives out its schedule in one way only: getGjScheduledStatusList returns the stored list, or a fresh empty ArrayList when the field is null. Nothing relates an entry to its day except the scheduleDate String inside it, so a caller who wants a particular day has to loop over the list, and a caller who trusts the index is assuming that every list covers the same days in the same order.

That assumption matters because of how the data is used. The schedule fragment walks a list of butlers and collects their status lists into a list of lists, and the adapter asks for a cell with getMajorItem(leftPosition, majorPosition) and for a column heading with getTopItem(position). That is a grid addressed by index. Whether the server always sends complete, equally long lists I still have to check, but nothing in the bean promises it or helps when it is not so.

A small example shows the failure. Butler A has entries for "2024-05-01", "2024-05-02" and "2024-05-03"; butler B has only "2024-05-01" and "2024-05-03". Today index 1 is the second of May in A's list and the third of May in B's list. Under a shared heading taken from A, B's status for the third appears under the second, and index 2 does not exist for B at all.

With the new methods, the caller takes listScheduleDates from A and passes the result to listScheduleForDates on B. B answers with three entries: its own entry for the first, a filler dated "2024-05-02" whose status reads as "", and its own entry for the third. Index 1 now means the same day in both rows, and the lists have equal length.

The second gap is the one the getter's comment already admits: when the field is null, anything added to the returned list is lost. If I call getGjScheduledStatusList().add(entry) on a fresh bean and then ask again, I get another empty list. With putScheduleEntry the bean creates and keeps its own list, so the next read has size 1. Putting a second entry with the same date leaves the size at 1, with the newer entry at index 0.

I consider making the getter store its empty list, which would cure the lost additions in one line. It would also change what a plain read does to the bean, and two reads would start returning the same object where they now return different ones. It would do nothing for the alignment problem either. A separate write method keyed by date serves both needs, and the getter's body stays as it is.

I also consider letting the bean work out the shared set of days from several beans. That needs an order for the merged days, and the order cannot be derived safely from partial lists: given one row with the first and third and another with the second and fourth, only comparing the dates settles it. The bean holds dates as plain Strings and I have no proof of their format, so sorting or parsing them would be a guess. The caller supplies the dates in the order it wants to display them, and the bean follows that order.

For the same reason matching is by exact String. A request for "2024-5-1" does not find an entry stored as "2024-05-01". That is strict, but predictable, and callers who take their dates from listScheduleDates on another bean probably get the same spelling, since the rows come from the same kind of response. The class comment states the rule so that nobody expects more.

All the date reading goes through one private helper, indexScheduleByDate, which builds a LinkedHashMap from date to entry. The linked map keeps stored order, so its keys are directly what listScheduleDates returns. It reads through the getter, which gives "" for an unset date, and skips those entries, since an entry with no date cannot answer for any day. Null entries are skipped as well. When two entries carry the same date the first one wins, the same answer a loop that stops at its first match would give. I use containsKey followed by put rather than putIfAbsent, because this is an Android screen's model and putIfAbsent on Map is missing on older platform levels.

The map is rebuilt on each call and not kept. A non-null list is handed out directly by the getter and can be changed behind the bean's back, so a stored index could go stale without any sign. The lists are probably a few weeks long at most, and listScheduleForDates builds the map once for all requested dates, so the cost is slight.

A filler needs thought about what it contains. It has the requested date, and it takes the outer bean's goodsKey so that code handling the cell still knows which goods it belongs to. Everything else stays unset and reads as "", so a comparison of its status against a real code simply fails. I do not invent a status value, because the known ones belong to the server. Fillers are not stored: reading a row must not make the bean look as if the server had sent those days. The entry class comment says that nothing copies the outer key to an entry, which stops being true, so I correct it there.

In putScheduleEntry I look up the existing entry before touching the field, so a null argument fails with the usual NullPointerException and leaves the bean unchanged. An entry without a date matches nothing and is appended. If the list holds duplicates of a date, only the first is replaced, which is the one the date lookup returns. The list is changed in place, in keeping with the getter's promise that a non-null list is the bean's own; a caller who passes in an unmodifiable list will get that list's exception on a write.

Naming is a compatibility matter here. These beans are probably filled by a JSON mapper, and some mappers treat get, set and is methods as properties. I therefore give the new methods names starting with list, find and put, and I add no field, so neither a field-based nor a method-based mapper should see a new property. Existing names and signatures remain, and the fragment's loop over getGjScheduledStatusList receives what it receives now.

Tests should pin the two-butler example, including the order and length of the aligned list and the filler's date, goodsKey and empty status. They should check that building fillers leaves the stored list at its original size, that an unset schedule gives no dates and a null lookup result, that the first duplicate wins, and that an undated entry is never found by "". For writing, they should cover the null field, replacement at the same index, and appending a new date. One more test should confirm that two reads of an unset schedule still return separate empty lists.

@@ -7,13 +7,19 @@
  * GjScheduledStatusListBean entries, and instances share no state. Getters may be called before
  * any setter; String getters then give "", the list getter gives an empty list and
  * getGjServiceCityInfoVO gives null.
+ *
+ * The schedule can be read by position through its list getter, or by date through
+ * listScheduleDates, findScheduleByDate and listScheduleForDates; putScheduleEntry stores by date.
+ * Dates are matched as the exact Strings held in scheduleDate and are never parsed or sorted.
  */
 package com.solvivo.module.model.response.butler;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGjScheduledDetailBean
 {
@@ -124,8 +130,10 @@
     /**
      * When the field is null, this builds a new empty ArrayList on every call and never stores it,
      * so two calls return different objects and anything added to the returned list is lost; to
-     * attach entries, build a list and pass it to setGjScheduledStatusList. A non-null field is
-     * returned directly, so changes made to it do show in the bean.
+     * attach entries, use putScheduleEntry, or build a list and pass it to
+     * setGjScheduledStatusList. A non-null field is returned directly, so changes made to it do
+     * show in the bean. A position in this list says nothing about the date; to line up several
+     * beans by day, use listScheduleForDates.
      */
     public List<GjScheduledStatusListBean> getGjScheduledStatusList() {
         return gjScheduledStatusList == null ? new ArrayList<>() : gjScheduledStatusList;
@@ -133,6 +141,74 @@
 
     public void setGjScheduledStatusList(List<GjScheduledStatusListBean> gjScheduledStatusList) {
         this.gjScheduledStatusList = gjScheduledStatusList;
+    }
+
+    /**
+     * The distinct dates of the schedule in stored order, without entries that have no date. The
+     * result is a new list, so changing it does not affect the bean.
+     */
+    public List<String> listScheduleDates() {
+        return new ArrayList<>(indexScheduleByDate().keySet());
+    }
+
+    /**
+     * Returns the first entry stored for the date, or null when there is none. An empty or null
+     * date never matches, not even an entry whose own date is unset.
+     */
+    public GjScheduledStatusListBean findScheduleByDate(String scheduleDate) {
+        return indexScheduleByDate().get(scheduleDate);
+    }
+
+    /**
+     * Returns exactly one entry per requested date, in the requested order, so that the lists of
+     * several beans line up by position when they are given the same dates. A date with no stored
+     * entry gets a filler that has only the date and this bean's goodsKey; its status reads as "".
+     * Fillers are not stored in the bean.
+     */
+    public List<GjScheduledStatusListBean> listScheduleForDates(List<String> scheduleDates) {
+        Map<String, GjScheduledStatusListBean> entriesByDate = indexScheduleByDate();
+        List<GjScheduledStatusListBean> aligned = new ArrayList<>();
+        for (String scheduleDate : scheduleDates) {
+            GjScheduledStatusListBean entry = entriesByDate.get(scheduleDate);
+            aligned.add(entry == null
+                    ? GjScheduledStatusListBean.createFiller(scheduleDate, goodsKey)
+                    : entry);
+        }
+        return aligned;
+    }
+
+    /**
+     * Stores the entry in the bean's own list, creating the list if it is unset. The entry takes
+     * the place of the first one with the same date; without such an entry, or without a date, it
+     * is appended.
+     */
+    public void putScheduleEntry(GjScheduledStatusListBean entry) {
+        GjScheduledStatusListBean current = findScheduleByDate(entry.getScheduleDate());
+        if (gjScheduledStatusList == null) {
+            gjScheduledStatusList = new ArrayList<>();
+        }
+        if (current == null) {
+            gjScheduledStatusList.add(entry);
+        } else {
+            gjScheduledStatusList.set(gjScheduledStatusList.indexOf(current), entry);
+        }
+    }
+
+    /**
+     * Built anew on each call, because callers may change the list they got from the getter.
+     */
+    private Map<String, GjScheduledStatusListBean> indexScheduleByDate() {
+        Map<String, GjScheduledStatusListBean> entriesByDate = new LinkedHashMap<>();
+        for (GjScheduledStatusListBean entry : getGjScheduledStatusList()) {
+            if (entry == null) {
+                continue;
+            }
+            String scheduleDate = entry.getScheduleDate();
+            if (!scheduleDate.isEmpty() && !entriesByDate.containsKey(scheduleDate)) {
+                entriesByDate.put(scheduleDate, entry);
+            }
+        }
+        return entriesByDate;
     }
 
     /**
@@ -190,7 +266,8 @@
 
     /**
      * One entry of gjScheduledStatusList. Its goodsKey is a separate field from the outer bean's
-     * goodsKey, and nothing here copies one to the other or checks that they match. Its getters
+     * goodsKey, and nothing here checks that they match; only the fillers made by
+     * listScheduleForDates take over the outer bean's key. Its getters
      * follow the outer class's rule, so an entry with no fields set reads as seven empty strings.
      */
     public static class GjScheduledStatusListBean {
@@ -204,6 +281,16 @@
         private String orderJson;
 
         /**
+         * Stands for a day the schedule has no entry for; all other fields stay unset.
+         */
+        private static GjScheduledStatusListBean createFiller(String scheduleDate, String goodsKey) {
+            GjScheduledStatusListBean filler = new GjScheduledStatusListBean();
+            filler.setScheduleDate(scheduleDate);
+            filler.setGoodsKey(goodsKey);
+            return filler;
+        }
+
+        /**
          * orderJson is kept as an opaque String that this bean never parses, and an unset value
          * reads as "", which any caller that parses it must handle.
          */
